getConvexPath, getLowUpPath and getUpLowPath each spell out the same eight-point outline in full. The flat middle is identical in all three, and the only difference is whether each end sits one radius above or below it, which is a matter of a few plus and minus signs buried in long coordinate expressions. Changing the shape means making the same change three times, and a wrong sign is hard to spot. Have these three describe the outline once, with each builder stating only its end directions. Signatures and resulting points must stay exactly as they are.

Each of the three methods creates a Path, computes right as left + width, places eight points and closes the outline. Four of those points are the same everywhere: the middle starts and ends one sleepDrawRadius in from the sides, at bottom for its upper edge and at bottom + sleepRectHeight for its lower edge. The other four are the corners at left and right, and they carry the only real information in each method.

That information comes down to two signs. In getConvexPath both ends are lowered by one radius. In getLowUpPath the left end is lowered and the right end raised, and getUpLowPath is the reverse. Within one end, the upper and lower corner always move by the same amount, so the end is a vertical side of height sleepRectHeight that slides up or down. Today a reader has to compare four expressions per method to find that out, and nothing stops the two corners of one end from drifting apart in a later change.

I therefore want one private method, buildBand, that takes left, width and bottom plus a signed offset for each end, leftDrop and rightDrop. The offsets are added to the y of both corners at their end. Screen y grows downward, so a positive drop lowers the end and a negative one raises it, which is why I prefer the word drop to something neutral like offset. Each public builder becomes a single return that passes sleepDrawRadius with the right sign twice, and those two arguments read directly as the shape.

I considered passing booleans or a small enum for the direction, but either would need translating back into a sign inside the method and would say less at the call. Deriving getUpLowPath by mirroring the result of getLowUpPath with a matrix would also work on paper, yet it brings in a transformation and a different point order for something that is only two signs. Plain floats keep the arithmetic where it is. I leave getConcavePath out: the chart passes sleepShallowY + sleepRectHeight to it where it passes sleepShallowY to getConvexPath, so its bottom is probably the lower edge of the middle rather than the upper one. Forcing both meanings through one parameter would blur the contract I am trying to make clear.

Take left 10, width 40, bottom 100, a radius of 4 and a height of 20. getLowUpPath now gives (10,104), (14,100), (46,100), (50,96), (50,116), (46,120), (14,120), (10,124). With leftDrop 4 and rightDrop -4, the shared method computes the left corners as 100 + 4 and 100 + 20 + 4, and the right corners as 100 - 4 and 100 + 20 - 4, so the same eight points come out in the same order. For getUpLowPath the drops are -4 and 4, which gives 96 and 116 on the left and 104 and 124 on the right, again as today.

The results should match exactly and not just closely. Adding a negated float is the same operation as subtracting it, and I keep the order of evaluation: bottom plus sleepRectHeight first, then the drop. The chart also calls getConvexPath with a bottom of 0, which needs no special treatment: with the sizes above the ends run from 4 to 24 and the middle from 0 to 20.

Some behaviour I deliberately leave alone. A width below twice the radius still makes the middle points cross, because the inset from left and right is unchanged, and I add no clamping since that would alter what narrow segments draw. The sizes are still read from mChart during each call, so a changed radius or height takes effect on the next path, and every call still returns a new Path. The public signatures stay, so the drawing calls in the chart compile untouched.

A test should pin the eight points, in order, for all three builders with unequal radius and height, such as 4 and 20. The two sloped shapes matter most, because swapping their drops would still yield a plausible band that merely leans the wrong way. Since Path is an Android class, such a test probably has to record the moveTo and lineTo calls or run on a device. One case with bottom at 0 is worth including because the chart uses it.

@@ -46,18 +46,7 @@
      * by one radius, so the band arches upward.
      */
     public Path getConvexPath(float left, float width, float bottom) {
-        Path path = new Path();
-        float right = left + width;
-        path.moveTo(left, bottom + mChart.sleepDrawRadius);
-        path.lineTo(left + mChart.sleepDrawRadius, bottom);
-        path.lineTo(right - mChart.sleepDrawRadius, bottom);
-        path.lineTo(right, bottom + mChart.sleepDrawRadius);
-        path.lineTo(right, bottom + mChart.sleepRectHeight + mChart.sleepDrawRadius);
-        path.lineTo(right - mChart.sleepDrawRadius, bottom + mChart.sleepRectHeight);
-        path.lineTo(left + mChart.sleepDrawRadius, bottom + mChart.sleepRectHeight);
-        path.lineTo(left, bottom + mChart.sleepRectHeight + mChart.sleepDrawRadius);
-        path.close();
-        return path;
+        return buildBand(left, width, bottom, mChart.sleepDrawRadius, mChart.sleepDrawRadius);
     }
 
     /**
@@ -65,18 +54,7 @@
      * screen and the right end one radius higher, so the band rises from left to right.
      */
     public Path getLowUpPath(float left, float width, float bottom) {
-        Path path = new Path();
-        float right = left + width;
-        path.moveTo(left, bottom + mChart.sleepDrawRadius);
-        path.lineTo(left + mChart.sleepDrawRadius, bottom);
-        path.lineTo(right - mChart.sleepDrawRadius, bottom);
-        path.lineTo(right, bottom - mChart.sleepDrawRadius);
-        path.lineTo(right, bottom + mChart.sleepRectHeight - mChart.sleepDrawRadius);
-        path.lineTo(right - mChart.sleepDrawRadius, bottom + mChart.sleepRectHeight);
-        path.lineTo(left + mChart.sleepDrawRadius, bottom + mChart.sleepRectHeight);
-        path.lineTo(left, bottom + mChart.sleepRectHeight + mChart.sleepDrawRadius);
-        path.close();
-        return path;
+        return buildBand(left, width, bottom, mChart.sleepDrawRadius, -mChart.sleepDrawRadius);
     }
 
     /**
@@ -84,18 +62,28 @@
      * lower, so the band falls from left to right.
      */
     public Path getUpLowPath(float left, float width, float bottom) {
+        return buildBand(left, width, bottom, -mChart.sleepDrawRadius, mChart.sleepDrawRadius);
+    }
+
+    /**
+     * Traces a band whose middle spans bottom to bottom + sleepRectHeight. leftDrop and rightDrop
+     * are added to the y of both corners at their end: a positive value lowers that end on screen,
+     * a negative one raises it.
+     */
+    private Path buildBand(float left, float width, float bottom, float leftDrop,
+            float rightDrop) {
         Path path = new Path();
         float right = left + width;
-        path.moveTo(left, bottom - mChart.sleepDrawRadius);
+        path.moveTo(left, bottom + leftDrop);
         path.lineTo(left + mChart.sleepDrawRadius, bottom);
 
         path.lineTo(right - mChart.sleepDrawRadius, bottom);
-        path.lineTo(right, bottom + mChart.sleepDrawRadius);
-        path.lineTo(right, bottom + mChart.sleepRectHeight + mChart.sleepDrawRadius);
+        path.lineTo(right, bottom + rightDrop);
+        path.lineTo(right, bottom + mChart.sleepRectHeight + rightDrop);
         path.lineTo(right - mChart.sleepDrawRadius, bottom + mChart.sleepRectHeight);
 
         path.lineTo(left + mChart.sleepDrawRadius, bottom + mChart.sleepRectHeight);
-        path.lineTo(left, bottom + mChart.sleepRectHeight - mChart.sleepDrawRadius);
+        path.lineTo(left, bottom + mChart.sleepRectHeight + leftDrop);
         path.close();
         return path;
     }
